When an expanded, non-root line in the tree loses its last child line and then gets children again, for example on a refresh, it comes back collapsed and the user has to reopen it. A line that was open when its children disappeared should be open again once the first new child arrives. Lines that were collapsed must stay collapsed, and collapsed ancestors must not be opened.

Today an insertion touches the expanded state of `parent` in only one case: after `insertNodeInto`, the hidden root is expanded if `parent.isRoot` holds. For any other parent, the code relies on the state `JTree` already has. That is fine while at least one child remains, but `JTree` drops the expanded state of a node once `removeNodeFromParent` has turned it into a leaf. Nothing here notices this, so the next insertion produces a node that has a child but is collapsed.

Take a non-root parent that is expanded and has one child. `remove` at index 0 leaves `childCount` at 0 and `JTree` forgets the expansion; the following insertion at index 0 then shows a collapsed line. With the new behaviour, the removal sees `childCount` equal to 1 and `isExpanded` returning true, so it remembers that, and the insertion expands the parent again. If the same parent starts with two children and loses one, `childCount` is 2, nothing is remembered, and the remaining child keeps the node expanded as it does now. Replacing an only line probably arrives as a removal followed by an addition, so it would hit the same problem.

The state has to be read before `removeNodeFromParent`, because afterwards the tree can no longer answer the question. One closure instance serves one `parent`, so a single boolean field is enough and no map of paths is needed. Expanding the parent on every insertion, as is done for the root, would be shorter, but it would open lines that the user has deliberately collapsed. Reading the expanded flag from the line's model is another option, but `bindExpanded` already deals with that binding, and the gap here comes from Swing forgetting view state, so I prefer to fix it where the node is emptied and refilled.

`expandPath` also expands every ancestor, which matters if the user collapses an ancestor while the parent is empty. I therefore expand only when `isVisible` holds for the parent's path, meaning that all its ancestors are expanded. The remembered value is cleared on the first insertion either way, so a later insertion cannot reopen a line that has been collapsed since. `isExpanded` is also false when an ancestor is collapsed at the time of removal, so in that case the line comes back collapsed, as it does today. The root keeps its unconditional expansion and skips the new logic.

Tests should pin down four cases: an expanded line that is emptied and refilled ends up expanded, a collapsed one stays collapsed, a line whose ancestor is collapsed in between does not reopen that ancestor, and a line collapsed after the refill stays collapsed on further insertions. One thing still has to be checked: if the model asks for a collapse while the line has no children, `JTree` has no state to change, so the remembered expansion would win. `bindExpanded` probably goes through the tree, so that case deserves a look.

@@ -27,6 +27,12 @@
                                                                private val visibleRowsCount: Int) : (AddRemove, Int, BeTreeGridLine) -> Unit {
   private val childLifetimes = mutableListOf<LifetimeDefinition>()
 
+  /**
+   * True when [parent] was expanded at the moment it lost its last child. Swing forgets the expanded state of a node
+   * that becomes a leaf, so it is put back here when the node gets a child again.
+   */
+  private var reexpandParent = false
+
   override fun invoke(kind: AddRemove, index: Int, line: BeTreeGridLine) {
     when (kind) {
       AddRemove.Add -> add(index, line)
@@ -42,7 +48,7 @@
     treeModel.insertNodeInto(newChild, parent, index)
     BeTreeOrTable.logger.trace { "$s add [$index] (${newChild.toLog()})" }
     // the hidden root stays expanded, so that its children are the rows shown
-    if (parent.isRoot) tree.expandPath(TreePath(parent.path))
+    if (parent.isRoot) tree.expandPath(TreePath(parent.path)) else restoreParentExpansion()
     owner.invalidateTreeOnRendererUpdate(line, childLifetime, treeModel, newChild)
     owner.subscribeChildrenToUpdates(childLifetime, tree, component, treeModel, newChild, line.children, visibleRowsCount)
     owner.bindExpanded(childLifetime, line, s, newChild, tree)
@@ -54,6 +60,22 @@
     if (index >= parent.childCount) return
     val child = parent.getChildAt(index) as MutableTreeNode
     BeTreeOrTable.logger.trace { "$s remove [$index] (${(child as DefaultMutableTreeNode).toLog()})" }
+    rememberParentExpansion()
     treeModel.removeNodeFromParent(child)
   }
+
+  /** To be called before a child is removed: afterwards the tree may no longer know that [parent] was expanded. */
+  private fun rememberParentExpansion() {
+    if (parent.isRoot || parent.childCount != 1) return
+    reexpandParent = tree.isExpanded(TreePath(parent.path))
+  }
+
+  /** To be called after a child is inserted: a node without children cannot be expanded. */
+  private fun restoreParentExpansion() {
+    if (!reexpandParent) return
+    reexpandParent = false
+    val parentPath = TreePath(parent.path)
+    // expandPath opens the ancestors as well, and those collapsed in the meantime have to stay collapsed
+    if (tree.isVisible(parentPath)) tree.expandPath(parentPath)
+  }
 }
